The archive search results list shows each article's title as uniform text, so a reader scanning many rows cannot see which titles contain the words they searched for. The list has no way to be told what was searched. We want a screen to be able to supply the search text together with the articles, and each title should then show the searched words in bold, whole words only and ignoring upper and lower case. Titles must still be free of markup, and a screen that supplies only the articles must get exactly the rows it gets today.

Today the adapter receives a list of `SearchArticle` and nothing else. When a row is bound, the title goes through `Jsoup.parse(...).text()` and the resulting string is set on the title view. Any emphasis in the source is dropped with the markup, and the adapter could not add its own, because it never learns what was searched. So the need has two parts: a way in for the search text, and a step between the Jsoup call and `setText` that marks the matching words.

For the way in, I add a second constructor that takes the list and the search text, and let the existing one delegate to it with null. The search results fragment builds this adapter with the articles alone, and that call has to keep compiling and producing the same rows. A setter would also work, but it would allow the text to change after rows are bound and would then need a refresh of the list. The search text belongs to the results it produced, so fixing it at construction fits better.

For the marking, I considered keeping the source's own tags by rendering the HTML instead of stripping it. That would show whatever emphasis the newsroom put in the title, which has nothing to do with the search, and it would change existing rows. Working on the text that Jsoup returns is safer: markup is gone and entities are decoded, so the offsets I find are the offsets on screen. Searching the raw title could match inside a tag or an entity and would give wrong positions.

Matching whole words is a deliberate choice. A plain substring search for "arte" would also mark the middle of "partecipare", which looks like a mistake to the reader. I split the search text on anything that is not a letter, a combining mark or a digit, and require that none of those characters sits directly before or after a match. An apostrophe therefore counts as a boundary, which matters for Italian titles. Because the split leaves only letters, marks and digits, no word can carry a regex metacharacter, so a search containing a bracket or an asterisk cannot break the pattern.

Take the title "<b>Elezioni</b> a Roma" with the search "roma". At present the row shows "Elezioni a Roma" in one style. With the search text supplied it shows the same characters, with a bold span from 11 to 15 over "Roma". For "L'arte di partecipare" and the search "arte", the present row is again uniform; the new one has a single span from 2 to 6, and "partecipare" stays untouched. With only the list supplied, the pattern list is empty and the same plain string goes to `setText` as now.

Several inputs produce no highlighting at all. Null, empty text, or text made only of punctuation gives no patterns, since I skip the empty pieces that `split` can return. A title that does not contain the words stays uniform, which is right, because the article probably matched on its body. If a word is repeated in the search, two bold spans cover the same range, and that looks no different from one. Each word gets its own pattern, so a short word cannot swallow part of a longer one, as could happen with a single alternation that had no boundaries.

Case is folded with `CASE_INSENSITIVE` and `UNICODE_CASE`, so "CITTÀ" matches "città". Accents are not folded: "citta" does not mark "città". Folding them would mean normalising the title and mapping positions back to the displayed string, and I leave that out because the worst outcome is a missing highlight, never a wrong one. Inflected forms such as "governi" for "governo" are likewise left unmarked.

I use `StyleSpan` with `Typeface.BOLD` instead of a colour, because a fixed colour could clash with the theme. It does depend on the title view not being bold already, which still has to be checked in the row layout. The patterns are compiled once in the constructor, since the words are the same for every row. The opening comment promises a plain-text title, which is no longer the whole story, so I reword it. The fragment also needs to pass its search text before readers see any difference, and that is a separate step.

Tests should pin the spans for the two examples above, including the absence of one inside "partecipare". They should also check that null, blank and punctuation-only search text leaves a title without spans, that a search such as "roma (" does not throw, and that the list-only constructor still yields the plain title. The spans need Android text classes, so these probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
- * Shows searched articles in a RecyclerView, one row per entry with a plain-text title and a page
- * label. onCreateViewHolder inflates each row and caches its two text views in the holder.
+ * Shows searched articles in a RecyclerView, one row per entry with a title stripped of markup and
+ * a page label. If the search text is supplied as well, its words appear in bold in the titles.
+ * onCreateViewHolder inflates each row and caches its two text views in the holder.
  * onBindViewHolder fills them from the list entry at the given position. The list given to the
  * constructor is the data source, so its size is the item count.
  */
 package it.taldelix.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,10 @@
 import it.taldelix.android.activities.R;
 import it.taldelix.android.model.SearchArticle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 
@@ -38,10 +46,20 @@
         }
     }
 
+    // Letters, combining marks and digits make up a word, anything else separates words.
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+
     private List<SearchArticle> articlesList;
+    private final List<Pattern> searchedWords;
 
     public ArchiveArticlesSearchedListAdapter(List<SearchArticle> articlesList) {
+        this(articlesList, null);
+    }
+
+    // searchText is what the user searched for, null leaves the titles without highlighting.
+    public ArchiveArticlesSearchedListAdapter(List<SearchArticle> articlesList, String searchText) {
         this.articlesList = articlesList;
+        this.searchedWords = compileSearchedWords(searchText);
     }
 
     @Override
@@ -60,7 +78,8 @@
             if (articlesList.get(position).getTitle() != null) {
                 // Jsoup strips markup and decodes entities, e.g. "<b>A &amp; B</b>" becomes "A &
                 // B".
-                holder.title.setText(Jsoup.parse(articlesList.get(position).getTitle()).text());
+                holder.title.setText(highlightSearchedWords(
+                        Jsoup.parse(articlesList.get(position).getTitle()).text()));
             } else {
                 holder.title.setText("");
             }
@@ -82,4 +101,34 @@
     public int getItemCount() {
         return articlesList.size();
     }
+
+    private static List<Pattern> compileSearchedWords(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[^" + WORD_CHARS + "]+")) {
+                if (!word.isEmpty()) {
+                    // Whole words only, so "arte" is not found inside "partecipare".
+                    patterns.add(Pattern.compile(
+                            "(?<![" + WORD_CHARS + "])" + word + "(?![" + WORD_CHARS + "])",
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private CharSequence highlightSearchedWords(String title) {
+        if (searchedWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern word : searchedWords) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
